A business can carry an offer (a flag, a title and a description) and a call-to-action (a button text and a link). These values arrive from the server, but the model gives screens no way to read them, so the business page cannot show a current offer or an action button. Make these values readable exactly as the server sent them, without changing how businesses are parsed or passed between screens.

The model keeps every instance field private and exposes it only through accessors. Next to hasReview and getProfileUrl, the accessors cover rate, visit and sale counts, avatar, price range and profile URL. They stop short of the promotion data. Gson fills hasOffer, offerTitle, offerDescription, callToActionText and callToActionLink from their JSON keys, and the Parcel code carries them along. No caller can reach them, though. A screen that gets a Business through an Intent can only show what the getters expose. The server's offer and call-to-action are thrown away at the UI boundary.

I want plain read-only accessors in the style the class already uses. I'll add hasOffer next to the other has* flags after hasReview, with getOfferTitle and getOfferDescription beside it. I'll add getCallToActionText and getCallToActionLink after the profile URL pair, since they are links of the same kind. I considered bundling the offer into its own small object, or adding a computed check such as "has an offer with a non-empty title". A new type would be more surface than five strings and a boolean need. A computed check would break the class's rule that has* methods return the JSON flag unchanged, as hasDescription and hasAdBusinesses do. I'm adding no setters. These values belong to the server, as rate and distance do, and those have no setters either.

The edge cases follow from returning the stored fields directly. hasOffer can be true while offerTitle is null, and the reverse, so the new comment tells callers to check both. The call-to-action text and link come separately, and either can be null. A button should only appear when both are present. Nothing about parsing or parcelling changes. No field, key, or read/write order is touched, so the Parcel layout and the JSON mapping stay exactly as they are. Existing callers such as getProfileUrl, getRate and getAdBusinesses are unaffected.

Take JSON with hasOffer true, offerTitle "20% off" and no offerDescription key. Today a caller has no way to get "20% off" out of the object. With the accessors, hasOffer() returns true, getOfferTitle() returns "20% off", and getOfferDescription() returns null. Take another business whose JSON has callToActionText "Book now" and callToActionLink missing. getCallToActionText() returns "Book now" and getCallToActionLink() returns null, so the caller should not show the button.

A test should parse a JSON fixture with all five keys through Gson and assert each accessor returns the sent value. It should then write the object to a Parcel, rebuild it through CREATOR, and assert the same values come back. Since the parcel code probably already carries these fields, that round trip should pass without further work. A second fixture with the keys omitted should give false and nulls.

@@ -592,6 +592,23 @@
         return hasReview;
     }
 
+    /**
+     * Returns the offer flag sent in the JSON. Like hasDescription, it is not derived from the
+     * offer texts, so it can be true while getOfferTitle or getOfferDescription returns null, and
+     * callers should check the texts before showing them.
+     */
+    public boolean hasOffer() {
+        return hasOffer;
+    }
+
+    public String getOfferTitle() {
+        return offerTitle;
+    }
+
+    public String getOfferDescription() {
+        return offerDescription;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -606,6 +623,18 @@
 
     public void setProfileUrl(String profileUrl) {
         this.profileUrl = profileUrl;
+    }
+
+    /**
+     * The call-to-action text and link arrive as separate values, exactly as the server sends
+     * them, and either one may be null. A button for them only makes sense when both are present.
+     */
+    public String getCallToActionText() {
+        return callToActionText;
+    }
+
+    public String getCallToActionLink() {
+        return callToActionLink;
     }
 
     /**
